The occupied-memory value from the resource group can come back as null or an empty string. This happens when device info exists but carries no memory reading yet. Callers should get the usual "N/A" marker for any unknown memory value, not only when no device info is set.

Today getRamOccupty reads the volatile device info once into a local. It returns "N/A" only when that bean is null; otherwise it hands back whatever bean.getOccupyRAM() gives. The monitor probably stores the device bean before it has sampled memory, or may fill it with an empty reading. In that window the method returns null or "" instead of the marker. A caller that compares against "N/A", or that builds text from the value, then gets a null or a blank where the rest of this class promises "N/A" for unknown values. For example, a bean whose occupied RAM is null gives null today, and one whose value is "" gives "". Under the new lines both give "N/A". A real reading such as "512MB" still comes back as is, and a missing bean still gives "N/A".

I want the check in one small private static helper on the outer class. It turns null or whitespace-only text into "N/A" and passes anything else through unchanged, and the non-static inner ResConsumeInfo can call it directly. I considered pushing the same normalisation into the group setters, but their comments say they keep exactly what they are given, null included. Callers and tests may rely on that, so I leave the setters alone. The getter is the only place where a value is computed from another object, so that is where the gap is.

For edge cases, whitespace-only strings count as unknown because they carry no reading either. Values are returned unchanged rather than trimmed, so a padded real value keeps its padding. The single read of the volatile field stays as it is, so the null check and the call still use the same bean. The comment above the return and the method's doc comment must now say that "N/A" also covers a missing or empty reading.

A test should set a device bean with a null occupied-RAM value and expect "N/A". It should repeat that with "" and with "  ", then set "512MB" and expect it back unchanged. It should also keep checking that no device info at all gives "N/A".

@@ -106,6 +106,14 @@
         return resConsumeInfo;
     }
 
+    /**
+     * Gives "N/A" for a value that is null or holds only whitespace, the marker the groups use for
+     * unknown values; any other value comes back unchanged, untrimmed.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "N/A" : value;
+    }
+
     /** The serving cell: CDMA base station; LTE ci, pci, tac; GSM/WCDMA cid, lac. */
     public static class CellInfo {
         /**
@@ -312,14 +320,18 @@
     /** The resources in use. */
     public class ResConsumeInfo {
 
-        /** The occupied memory, as the monitor last wrote it to the device info. */
+        /**
+         * The occupied memory, as the monitor last wrote it to the device info, or "N/A" when it is
+         * not known.
+         */
         public String getRamOccupty() {
             // The volatile field is read once into a local, so the null check and the call below
             // use the same object even if another thread replaces it in between.
             DeviceBean bean = getDeviceInfo();
-            // Gives "N/A" before any device info is set, the same marker the other groups use for
-            // unknown values.
-            return bean == null ? "N/A" : bean.getOccupyRAM();
+            // Gives "N/A" before any device info is set, and also when the device info holds no
+            // memory reading or a blank one, the same marker the other groups use for unknown
+            // values.
+            return bean == null ? "N/A" : orUnknown(bean.getOccupyRAM());
         }
     }
 }
